On the printer brand preference screen, Save is always enabled and always writes the printer preference, even when the checked brand is the one already stored. Nothing on the screen shows whether the user has changed anything. Pressing Save without a change looks like it did something and rewrites the same value.

Save should be enabled only while the checked brand differs from the stored one. It should turn itself off again if the user goes back to the original brand. Saving a real change should write exactly the same codes as today.

Today onCreate reads PrefMng.getActivePrinter once and uses the value only to check a radio button. It keeps nothing that records what was stored. In onClick, a chain of isChecked tests runs in the order Woosim, Bixolon, Rongta, Bmp, Others and writes 1, 2, 4, 5 or 3 through PrefMng.saveActivePrinter. btnSave is never disabled, so Save always rewrites a value, whether or not it differs. The screen also cannot react to a change of brand. onCheckedChanged is registered only on radBmp and radOthers, and it only toggles their two warnings.

To enable Save only for a real change, the screen needs two things it lacks. It must remember the code it read at start, so I keep that value in a field, storedPrinter. It must also learn of every change of selection, not just the two with warnings. So I register the activity as the OnCheckedChangeListener on radWoosim, radBixolon and radRongta too. The existing onCheckedChanged branches compare the view id against R.id.radBmp and R.id.radOthers, so the three new buttons pass through those branches untouched and reach the shared tail.

The mapping from button to code now lives in two places: the save path and the enabled-state check. I move it into one helper, getCheckedPrinter. It keeps the same fixed order, so the first checked button still wins, and it returns 0 when no button is checked. onClick then writes that code when it is non-zero, and updateSaveState compares it against storedPrinter. Keeping a single mapping matters because the comment in onCreate ties it to the switch there, and reopening the screen has to show what save wrote. A second copy of the 1/2/4/5/3 table could drift out of step with that.

I considered the alternative of keeping Save enabled and skipping the write when the choice is unchanged. It would avoid the redundant write, but the user would still see no sign that nothing changed. Disabling the button covers both needs. A disabled button also delivers no click, so onClick never runs for an unchanged choice, and its write path needs no extra guard for that. Cancel keeps its listener and stays as it is.

Order in onCreate matters. storedPrinter is assigned before the switch, because checking a button there now fires onCheckedChanged, and updateSaveState reads the field. The two warnings are still hidden before the switch, so the warning for radBmp or radOthers still appears at start when that brand is stored. I also call updateSaveState once more after the switch, just before the click listeners are attached. If the layout already marks the stored button as checked, setChecked(true) changes nothing and fires no callback. Without that extra call, Save would keep whatever enabled state the layout gave it. I rewrite the comment above the listener block, since it currently speaks only of the two warnings.

Inside a radio group a switch produces two callbacks: one for the button losing its check and one for the button gaining it. Between them, getCheckedPrinter may briefly see the new button already checked, or, depending on ordering, see nothing. Either way updateSaveState ends on the second callback with the final state, so the brief intermediate value does no harm. When nothing is checked the helper returns 0 and Save is disabled. That also guards the write path, which skips code 0 instead of storing it.

Take a stored value of 3. The switch falls to default and checks radOthers. Under the present lines Save is enabled, and pressing it writes 3 again. Under the new lines getCheckedPrinter returns 3, which equals storedPrinter, so Save starts disabled. If the user checks radRongta, the code becomes 4, Save enables, and pressing it writes 4 exactly as before. Going back to radOthers returns the code to 3 and disables Save again. Another case: a stored value of 5 checks radBmp and shows txtWarnBmp, as it does today, and Save starts disabled.

One edge case needs care. The switch sends 3 and any unknown value to radOthers. If PrefMng ever returns something like 0 or 7, storedPrinter holds that raw value, while the checked button maps to 3. Save therefore starts enabled, and the user can store a valid code with one press. That seems the right outcome, not a defect, because the stored value really does differ from what save would write. I compare against the raw value, not a normalised one, for that reason.

A test should pin several things. Save starts disabled for each of the stored codes 1, 2, 3, 4 and 5. It turns on when another brand is checked and off again when the original is re-checked. Pressing it after a change writes the same code as the old chain did for that button. For a stored unknown value it starts enabled, and saving writes 3. The warning behaviour of radBmp and radOthers should stay as it is, with each warning visible only while its brand is checked.

@@ -23,6 +23,9 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private ActivityActPrefPrinterBrandBinding binding;
+    // The code read from PrefMng when the screen opened. Save stays disabled while the checked
+    // button maps to this same code.
+    private int storedPrinter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +36,21 @@
         showActionBar();
         binding.txtTitle.setText(getTitle());
 
-        // The listeners are attached and both warnings hidden before the stored choice is checked
-        // below. Checking radBmp or radOthers there therefore fires onCheckedChanged and shows its
-        // warning at start.
+        // The listeners are attached to every brand, both warnings hidden and the stored code kept
+        // before the stored choice is checked below. Checking a button there therefore fires
+        // onCheckedChanged, which shows the warning of radBmp or radOthers at start and sets
+        // whether Save is enabled.
+        binding.radWoosim.setOnCheckedChangeListener(this);
+        binding.radBixolon.setOnCheckedChangeListener(this);
+        binding.radRongta.setOnCheckedChangeListener(this);
         binding.radBmp.setOnCheckedChangeListener(this);
         binding.radOthers.setOnCheckedChangeListener(this);
         binding.txtWarnBmp.setVisibility(View.GONE);
         binding.txtWarnOthers.setVisibility(View.GONE);
+        storedPrinter = PrefMng.getActivePrinter(this);
         // The codes map to buttons as 1, 2, 4 and 5. Code 3 and any unknown value fall to the
         // default and check radOthers, which matches the 3 that save writes for that button.
-        switch (PrefMng.getActivePrinter(this)) {
+        switch (storedPrinter) {
             case 1: binding.radWoosim.setChecked(true); break;
             case 2: binding.radBixolon.setChecked(true); break;
             case 4: binding.radRongta.setChecked(true); break;
@@ -50,37 +58,58 @@
             default: binding.radOthers.setChecked(true);
         }
 
+        // Run once more in case the button was already checked and no callback fired.
+        updateSaveState();
+
         binding.btnSave.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each warning is shown only while its brand is checked.
+        // Each warning is shown only while its brand is checked. Any change of brand also
+        // refreshes whether Save is enabled.
         if (buttonView.getId() == R.id.radBmp)
             binding.txtWarnBmp.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         else if (buttonView.getId() == R.id.radOthers)
             binding.txtWarnOthers.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
-        // The checks run in a fixed order and the first checked button wins. The codes written are
-        // the ones onCreate reads, so reopening the screen shows the saved choice.
+        // The codes written are the ones onCreate reads, so reopening the screen shows the saved
+        // choice.
         if (v.getId() == R.id.btnSave) {
-            if (binding.radWoosim.isChecked())
-                PrefMng.saveActivePrinter(this, 1);
-            else if (binding.radBixolon.isChecked())
-                PrefMng.saveActivePrinter(this, 2);
-            else if (binding.radRongta.isChecked())
-                PrefMng.saveActivePrinter(this, 4);
-            else if (binding.radBmp.isChecked())
-                PrefMng.saveActivePrinter(this, 5);
-            else if (binding.radOthers.isChecked())
-                PrefMng.saveActivePrinter(this, 3);
+            int printer = getCheckedPrinter();
+            if (printer != 0)
+                PrefMng.saveActivePrinter(this, printer);
             finish();
         } else if (v.getId() == R.id.btnCancel) {
             finish();
         }
     }
+
+    // Maps the checked button to the code stored through PrefMng.saveActivePrinter, or 0 when no
+    // button is checked. The checks run in a fixed order and the first checked button wins.
+    private int getCheckedPrinter() {
+        if (binding.radWoosim.isChecked())
+            return 1;
+        else if (binding.radBixolon.isChecked())
+            return 2;
+        else if (binding.radRongta.isChecked())
+            return 4;
+        else if (binding.radBmp.isChecked())
+            return 5;
+        else if (binding.radOthers.isChecked())
+            return 3;
+        return 0;
+    }
+
+    // Save is enabled only while the checked choice differs from the code stored when the screen
+    // opened, so an unchanged choice is not written again.
+    private void updateSaveState() {
+        int printer = getCheckedPrinter();
+        binding.btnSave.setEnabled(printer != 0 && printer != storedPrinter);
+    }
 }
